The source and target play buttons can look busy at the same time. If one side is loading when the other starts playing, the loading side keeps its spinner, its icon stays hidden, and the playing side animates next to it. A side that goes from playing to loading also leaves its animation running behind the hidden icon.

At most one side should look busy: when one side loads or plays, the other returns to idle, and a loading button runs no animation. Stopping one side must still leave the other alone, and unknown view ids must still do nothing.

Each side has two views that belong together, an icon and a spinner, and only one of them is meant to be visible at a time. The present code keeps them as four loose fields: mPbSrc, mPbDst, ivSrcPlay and ivDstPlay. Nothing ties a spinner to its icon except the convention that every method remembers the pair. The same two-way branch on the view id is therefore written out in loading, playing, resetIconState and breakPlay, once for the source and once for the target.

The copies have drifted apart. In loading, the other side gets both treatments: setBreakPlayingSound on its icon and resetIconState on its id, so its spinner goes away and its icon comes back. In playing, the other side gets only setBreakPlayingSound. resetIconState is called there with the id of the side about to play, never with the other one. A spinner on the opposite side simply survives, although the two methods look as if they make the same promise.

Take loading with the target id followed by playing with the source id. After the first call mPbDst is VISIBLE and ivDstPlay is GONE. Under the present lines the second call sets mPbSrc to GONE and ivSrcPlay to VISIBLE, stops any animation on ivDstPlay, and starts the source animation. mPbDst is still VISIBLE and ivDstPlay is still GONE. The user sees a spinner on one side and a playing icon on the other, and has no target icon to tap.

Under the new lines the same second call first shows the target as IDLE, which makes its spinner GONE and its icon VISIBLE, and then shows the source as PLAYING. The end result is one animated icon and one still icon. If playing later arrives for the target id, the roles swap through the same path, so a late callback for one side can no longer leave a mixed picture behind.

The second gap is smaller. Take playing with the source id and then loading with the same id. The present loading stops the target's animation but not the source's own, and then hides the source icon. The animation drawable was started and nobody stops it, so it sits running on a view that is GONE. The new code stops the icon's animation on every state change before it decides what to show, so a loading side has nothing running behind its spinner.

I could mend the first gap with two more resetIconState calls inside playing, and the second with two more setBreakPlayingSound calls inside loading. That would work today, but it adds four lines to the very branches whose copying caused the trouble, and the next state or the next view would have to be threaded through all of them again. I prefer to make the pair a thing of its own and write the transition once.

So I introduce a small PlayButton that holds a side's icon, its spinner and its label for the log, and a PlayState with IDLE, LOADING and PLAYING. Its show method is the single place that sets both visibilities, and both come from the same boolean, so they are always opposite. The listening animation starts only for PLAYING, and it starts after the icon has been made visible.

Above that sits showOnly, which finds the side for a view id, returns the other side to idle and then applies the requested state. loading and playing each become one call to it, which is what keeps them from drifting again. breakPlay deliberately does not use it. Its contract is to touch only the given side, so it looks up the button and shows IDLE on that one alone.

An id that matches neither button has no effect in loading, playing or breakPlay at present, because every branch tests for one of the two ids. The lookup has to keep that, and the order matters: showOnly must return before it touches the other side, otherwise a stray id would reset something. findPlayButton returns null for such an id, and both of its callers check for that first.

PlayButton is an inner class rather than a static one because it goes through setBreakPlayingSound on the layout. That method is public and takes an icon view, so other code may call it, and a subclass could override it. Leaving it in place and routing every stop through it keeps both possibilities intact. TranslateWordLayout does extend this class and calls super from its own initViews, setOnChangeLang and fillContent, so those three keep their signatures and their role.

The hash code getters need care. getSrcPlayViewHashCode and getDstPlayViewHashCode return the hash of the icon view, and callers probably compare it with the view that was clicked. Once the icon lives inside PlayButton, hashing the wrapper would still compile and would quietly return a different number. Both getters therefore read the icon field. The click listener also goes on the icons as before, and so does the enabled flag in fillContent, with the same two conditions.

In fillContent the four reset calls become one IDLE per side. Today it resets both visibilities and then stops both animations; the new order stops and then resets, one side after the other. All of this happens within one call on the UI thread, so no frame is drawn in between and the outcome is equal. The log texts stay as they are, with "loading " or "resetIconState " followed by the side. The one difference is that playing now also logs a reset for the opposite side, since it really performs one.

One assumption deserves a check outside this class. Returning the other side to idle when playing arrives is right if the playback code handles one sound at a time, which is probably so, because loading already treats the two sides as exclusive. If a request for the idled side is still in flight and later succeeds, its own playing call brings it back, so the display follows the latest event either way.

A test should inflate a concrete subclass and pin the visibility of both icons and both spinners after each sequence. The key cases are loading on one side then playing on the other, in both directions, and playing then loading on the same side with the drawable no longer running. Beside them I want breakPlay on one side while the other is loading, which must leave that spinner visible, and an unknown id passed to all three methods, which must change nothing. A last check compares each hash getter with the hash of the view found by its icon id.

@@ -4,7 +4,8 @@
  * It resets both play buttons, decides whether the result counts as empty or failed, and enables
  * or disables the buttons to match. setOnChangeLang hides the translation and starts a loading
  * animation, which the next fillContent stops. loading, playing and breakPlay drive the source and
- * target play buttons by view id, and loading and playing stop the other side's animation first.
+ * target play buttons by view id. loading and playing also return the other side to idle, so at
+ * most one side looks busy.
  */
 package com.hihonor.assistant.translation.view.scrollview.business;
 
@@ -50,15 +51,15 @@
 
     protected View mCommonLayout;
 
-    private HwProgressBar mPbSrc;
-
-    private HwProgressBar mPbDst;
-
     private HwImageView pivDst;
-
-    private HwImageView ivSrcPlay;
-
-    private HwImageView ivDstPlay;
+    /**
+     * Play icon and spinner of the source text.
+     */
+    private PlayButton mSrcPlay;
+    /**
+     * Play icon and spinner of the translated text.
+     */
+    private PlayButton mDstPlay;
 
     private View mIvCopy;
     /**
@@ -118,14 +119,12 @@
         LayoutInflater.from(context).inflate(R.layout.translate_content_layout, this, true);
         mAutoExpandLayout = findViewById(R.id.tv_src);
         mDstContentView = findViewById(R.id.tv_dst_trans);
-        ivSrcPlay = findViewById(R.id.iv_src_play);
-        ivDstPlay = findViewById(R.id.iv_dst_play);
+        mSrcPlay = new PlayButton("src", findViewById(R.id.iv_src_play), findViewById(R.id.pb_src));
+        mDstPlay = new PlayButton("dst", findViewById(R.id.iv_dst_play), findViewById(R.id.pb_dst));
         mIvCopy = findViewById(R.id.iv_dst_copy);
         mResultEmpty = findViewById(R.id.translate_empty);
         mCommonLayout = findViewById(R.id.real_window);
         pivDst = findViewById(R.id.piv_val);
-        mPbSrc = findViewById(R.id.pb_src);
-        mPbDst = findViewById(R.id.pb_dst);
     }
 
     /**
@@ -136,8 +135,8 @@
     public void setClickListener(OnClickListener clickListener) {
         // The same listener receives all four clicks. For mAutoExpandLayout, it fires only when
         // its expand button is tapped.
-        ivSrcPlay.setOnClickListener(clickListener);
-        ivDstPlay.setOnClickListener(clickListener);
+        mSrcPlay.icon.setOnClickListener(clickListener);
+        mDstPlay.icon.setOnClickListener(clickListener);
         mIvCopy.setOnClickListener(clickListener);
         mAutoExpandLayout.setOnClickListener(clickListener);
     }
@@ -149,7 +148,7 @@
      */
     public int getSrcPlayViewHashCode() {
         // Returns the view object's hash code, not its view id.
-        return ivSrcPlay.hashCode();
+        return mSrcPlay.icon.hashCode();
     }
 
     /**
@@ -158,7 +157,7 @@
      * @return int
      */
     public int getDstPlayViewHashCode() {
-        return ivDstPlay.hashCode();
+        return mDstPlay.icon.hashCode();
     }
 
     /**
@@ -174,10 +173,8 @@
         this.mBean = bean;
         // Both play buttons go back to idle: spinners hidden, icons shown and any playing
         // animation stopped.
-        resetIconState(ivSrcPlay.getId());
-        resetIconState(ivDstPlay.getId());
-        setBreakPlayingSound(ivSrcPlay);
-        setBreakPlayingSound(ivDstPlay);
+        mSrcPlay.show(PlayState.IDLE);
+        mDstPlay.show(PlayState.IDLE);
         // The source is trimmed before its length check, while dst is checked untrimmed and
         // trimmed only for display.
         final String oldSrc = trimStr(bean.getSrc());
@@ -192,8 +189,8 @@
         LogUtil.info(TAG, " fillContent : " + mIsValid);
         mResultEmpty.setVisibility(mIsValid ? VISIBLE : GONE);
         // Play needs a non-empty, successful result of at most 1000 UTF-8 bytes.
-        ivDstPlay.setEnabled(!mIsValid && !isDstGreaterThanMaxLength);
-        ivSrcPlay.setEnabled(!mIsValid && !isSrcGreaterThanMaxLength);
+        mDstPlay.icon.setEnabled(!mIsValid && !isDstGreaterThanMaxLength);
+        mSrcPlay.icon.setEnabled(!mIsValid && !isSrcGreaterThanMaxLength);
         final boolean exceedLimitLen = mBean.isExceedLimitLen();
         // With exceedLimitLen set, the source "hello" is shown as "hello...".
         final String srcContentDesc = exceedLimitLen ? oldSrc + ellipsis : oldSrc;
@@ -279,21 +276,8 @@
      * @param viewId viewId
      */
     public void loading(int viewId) {
-        // Replaces the chosen play icon with its spinner after stopping the other side and
-        // restoring its icon; an id matching neither button does nothing.
-        if (viewId == ivSrcPlay.getId()) {
-            setBreakPlayingSound(ivDstPlay);
-            resetIconState(ivDstPlay.getId());
-            LogUtil.info(TAG, "loading src");
-            mPbSrc.setVisibility(VISIBLE);
-            ivSrcPlay.setVisibility(GONE);
-        } else if (viewId == ivDstPlay.getId()) {
-            setBreakPlayingSound(ivSrcPlay);
-            resetIconState(ivSrcPlay.getId());
-            LogUtil.info(TAG, "loading dst");
-            mPbDst.setVisibility(VISIBLE);
-            ivDstPlay.setVisibility(GONE);
-        }
+        // Replaces the chosen play icon with its spinner.
+        showOnly(viewId, PlayState.LOADING);
     }
 
     /**
@@ -303,14 +287,32 @@
      */
     public void playing(int viewId) {
         // Hides the spinner that loading showed for this side before its animation starts.
-        resetIconState(viewId);
-        if (viewId == ivSrcPlay.getId()) {
-            setBreakPlayingSound(ivDstPlay);
-            setPlayingSound(ivSrcPlay);
-        } else if (viewId == ivDstPlay.getId()) {
-            setBreakPlayingSound(ivSrcPlay);
-            setPlayingSound(ivDstPlay);
-        }
+        showOnly(viewId, PlayState.PLAYING);
+    }
+
+    /**
+     * Shows the state on the side with the given view id and returns the other side to idle. An id
+     * matching neither play button changes nothing.
+     */
+    private void showOnly(int viewId, PlayState state) {
+        final PlayButton target = findPlayButton(viewId);
+        if (target == null) {
+            return;
+        }
+        final PlayButton other = target == mSrcPlay ? mDstPlay : mSrcPlay;
+        other.show(PlayState.IDLE);
+        target.show(state);
+    }
+
+    /**
+     * Finds the side whose play icon has the given view id, or null if neither has it.
+     */
+    @Nullable
+    private PlayButton findPlayButton(int viewId) {
+        if (viewId == mSrcPlay.icon.getId()) {
+            return mSrcPlay;
+        }
+        return viewId == mDstPlay.icon.getId() ? mDstPlay : null;
     }
 
     private void setPlayingSound(HwImageView voiceView) {
@@ -345,24 +347,6 @@
     }
 
     /**
-     * 初始化加载控件状态
-     *
-     * @param viewId viewId
-     */
-    private void resetIconState(int viewId) {
-        // An id matching neither play button changes nothing.
-        if (viewId == ivSrcPlay.getId()) {
-            LogUtil.info(TAG, "resetIconState src");
-            mPbSrc.setVisibility(GONE);
-            ivSrcPlay.setVisibility(VISIBLE);
-        } else if (viewId == ivDstPlay.getId()) {
-            LogUtil.info(TAG, "resetIconState dst");
-            mPbDst.setVisibility(GONE);
-            ivDstPlay.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
      * 停止中
      *
      * @param viewId viewId
@@ -370,11 +354,51 @@
     public void breakPlay(int viewId) {
         // Touches only the given side: it hides the spinner, shows the icon and stops its
         // animation.
-        resetIconState(viewId);
-        if (viewId == ivSrcPlay.getId()) {
-            setBreakPlayingSound(ivSrcPlay);
-        } else if (viewId == ivDstPlay.getId()) {
-            setBreakPlayingSound(ivDstPlay);
+        final PlayButton button = findPlayButton(viewId);
+        if (button != null) {
+            button.show(PlayState.IDLE);
+        }
+    }
+
+    /**
+     * What a play button shows: a still icon, the spinner instead of the icon, or the icon running
+     * the listening animation.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * The play icon of one side together with the spinner that takes its place while loading.
+     */
+    private class PlayButton {
+        private final String side;
+
+        private final HwImageView icon;
+
+        private final HwProgressBar spinner;
+
+        PlayButton(String side, HwImageView icon, HwProgressBar spinner) {
+            this.side = side;
+            this.icon = icon;
+            this.spinner = spinner;
+        }
+
+        /**
+         * The only place that switches between icon and spinner, so exactly one of them is visible.
+         */
+        void show(PlayState state) {
+            final boolean isLoading = state == PlayState.LOADING;
+            LogUtil.info(TAG, (isLoading ? "loading " : "resetIconState ") + side);
+            // Stopped in every state, so no animation keeps running behind the spinner.
+            setBreakPlayingSound(icon);
+            spinner.setVisibility(isLoading ? VISIBLE : GONE);
+            icon.setVisibility(isLoading ? GONE : VISIBLE);
+            if (state == PlayState.PLAYING) {
+                setPlayingSound(icon);
+            }
         }
     }
 
